The folder editor's result handler does not treat the progress dialog the same way for every outcome. Most result codes close the dialog if it is showing. Code 5 finishes the activity and code 6 reports a failed condition add, and neither touches it. After code 5 the dialog can stay attached to a finishing activity. After code 6 it can keep covering the screen even though OK has been re-enabled for a retry.

Every known result should close a showing dialog. Unknown codes should still be ignored, and everything else the handler does should stay as it is.

The handler switches on msg.what. Each known code clears the activity's saved flag, and most also close the progress dialog. Codes 1 and 2 close it with an if/else: when the dialog exists and is showing it is dismissed and the method returns, and otherwise it just returns. Codes 3, 4 and 7 close it with a plain if block. Codes 5 and 6 have no such step. Their comments say so outright: code 5 "leaves the progress dialog alone", and code 6 says "the progress dialog is not touched here". The file header also admits that only "most" codes dismiss the dialog.

That gap matters for both codes, in different ways. Code 5 calls activity.finish() straight away. If the dialog is still up at that moment, it stays attached to a window that is going away. On Android that tends to leak the window, or at least leaves a dialog nobody will close.

Code 6 is a failure path. It shows the add_folder_condition_failed text through MailCommonUtil.openLink and re-enables okMenuItem so the user can try again. A progress dialog that is still showing probably sits over that menu item, so the retry is blocked by a spinner for work that has already ended. Codes 4 and 7 are the sibling failure paths, and both close the dialog. Code 6 is the odd one out with no stated reason.

I don't know that the save path always shows the dialog before it posts 5 or 6. The save click listener gets both the activity and this handler, and it probably shows the dialog first for at least some of these paths. The existing null-and-isShowing check already copes with a dialog that is missing or already closed. So it is safe to dismiss in every known case, whether or not it was shown.

The fix has three parts. The dialog check, now written five times in two shapes, moves into one private method on the handler, dismissProgressDialog. Every known case calls that method, including 5 and 6. The if/else-with-two-returns shape in codes 1 and 2 becomes a plain call followed by a single return. The comment that explained why the check is conditional moves onto the helper, where the check now lives.

I considered calling the dismissal once before the switch. That would also dismiss the dialog for unknown codes, and the default branch currently does nothing at all; the header promises that, and I don't want to change it. It would also run before the reload-success work in code 1, which today refreshes the selection and list visibility first and closes the dialog afterwards. Calling the helper inside each case keeps every case's order as it is now.

I also considered having the caller dismiss the dialog before posting 5 or 6. That would spread knowledge of the dialog across two classes, while this handler already owns dialog handling for every other result.

The order within each case stays the same. Code 3 still dismisses first, then clears saved, then finishes. Code 5 now mirrors it exactly: dismiss, clear saved, finish. Code 4 still shows its message and enables OK before dismissing. Code 6 gets its dismissal at the matching spot, after enabling OK and before clearing saved. Code 7 keeps its odd pairing of re-enabling OK and then finishing; nothing asks me to change that, and its comment stays true. The message strings, the openLink calls and the reloading flag in code 1 are untouched.

Some comments become false and have to change. The header must say that every known code dismisses a showing dialog rather than most. The code 5 comment changes from "unlike code 3" to "like code 3". The code 6 comment changes from "unlike codes 4 and 7, the progress dialog is not touched" to "like code 4": OK is enabled again, the dialog is closed, and the activity stays open. The code 4 comment, which contrasts it with 7 on staying open, is still correct.

Two inputs show the difference. Take msg.what = 5 with a showing dialog. Today saved becomes false, finish() runs, and isShowing() is still true on the dialog. Afterwards the dialog is dismissed first, then saved becomes false and finish() runs. Take msg.what = 6 with a showing dialog. Today the condition-failed text goes to openLink, okMenuItem is enabled, saved becomes false, and the dialog keeps showing. Afterwards the same happens, plus the dialog is closed. For msg.what = 1 with a null dialog, both versions clear saved, refresh, set reloading to true and return without touching any dialog.

A test should post each of the codes 1 through 7 with a dialog that is showing and assert that it is no longer showing afterwards. It should repeat that with progressDialog set to null and check that nothing throws. It should post an unknown code such as 99 with a showing dialog and assert that the dialog is still showing and saved is unchanged, which pins the default branch. Finally, it should check that 3, 5 and 7 finish the activity and that 4 and 6 do not.

@@ -1,9 +1,9 @@
 /*
  * Main-thread handler for the contact-group folder editor that reacts to result codes in msg.what.
- * Every known code clears the activity's saved flag, and most also dismiss the progress dialog
- * when it is showing. Codes 1 and 2 follow a reload, and 3 and 5 finish the activity. Codes 4, 6
- * and 7 pass a failure string to MailCommonUtil.openLink and re-enable the OK menu item, and 7
- * finishes as well. Unknown codes do nothing.
+ * Every known code clears the activity's saved flag and dismisses the progress dialog when it is
+ * showing, so no outcome leaves the dialog on screen. Codes 1 and 2 follow a reload, and 3 and 5
+ * finish the activity. Codes 4, 6 and 7 pass a failure string to MailCommonUtil.openLink and
+ * re-enable the OK menu item, and 7 finishes as well. Unknown codes do nothing.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -31,30 +31,18 @@
                 FolderEditorContactGroupActivity.refreshSelection(this.activity);
                 FolderEditorContactGroupActivity.updateListVisibility(this.activity);
                 this.activity.reloading = true;
-                // The dialog may be null or already closed, so it is dismissed only when it exists
-                // and is showing.
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                    return;
-                } else {
-                    return;
-                }
+                dismissProgressDialog();
+                return;
             case 2:
                 this.activity.saved = false;
                 // Reload failed: the failure text goes to MailCommonUtil.openLink, and reloading
                 // is left unchanged.
                 String folderNameReloadFailed = this.activity.getResources().getString(R.string.folder_edit_reload_failed);
                 MailCommonUtil.openLink(this.activity, folderNameReloadFailed);
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                    return;
-                } else {
-                    return;
-                }
+                dismissProgressDialog();
+                return;
             case 3:
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 this.activity.saved = false;
                 this.activity.finish();
                 return;
@@ -64,22 +52,22 @@
                 String string = this.activity.getResources().getString(R.string.create_folder_failed);
                 MailCommonUtil.openLink(this.activity, string);
                 this.activity.okMenuItem.setEnabled(true);
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 this.activity.saved = false;
                 return;
-            // Unlike code 3, this finish path leaves the progress dialog alone.
+            // Like code 3, this finish path closes the progress dialog before finishing.
             case 5:
+                dismissProgressDialog();
                 this.activity.saved = false;
                 this.activity.finish();
                 return;
-            // Adding the condition failed: unlike codes 4 and 7, the progress dialog is not
-            // touched here.
+            // Adding the condition failed: like code 4, OK is enabled again, the progress dialog
+            // is closed and the activity stays open.
             case 6:
                 String string2 = this.activity.getResources().getString(R.string.add_folder_condition_failed);
                 MailCommonUtil.openLink(this.activity, string2);
                 this.activity.okMenuItem.setEnabled(true);
+                dismissProgressDialog();
                 this.activity.saved = false;
                 return;
             // Folder limit message: OK is re-enabled, yet the activity is finished right after.
@@ -87,9 +75,7 @@
                 String string3 = this.activity.getResources().getString(R.string.maileditor_editor_folder_reach_max);
                 MailCommonUtil.openLink(this.activity, string3);
                 this.activity.okMenuItem.setEnabled(true);
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 this.activity.saved = false;
                 this.activity.finish();
                 return;
@@ -97,4 +83,12 @@
                 return;
         }
     }
+
+    // The dialog may be null or already closed by the time a result arrives, so it is dismissed
+    // only when it exists and is showing.
+    private void dismissProgressDialog() {
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
 }
